When opening fails before it really begins, because `emitKey` catches a `JustinException`, listeners are told only `EmitKeyError.Unknown` and nothing is logged. The same exception arriving through the callback gives them a `ProviderError` with a code and a readable message. An app therefore cannot tell the user what to fix when the start itself fails. Failures at the start should reach listeners with the same codes and messages as later failures, and should be logged in the same way. Codes without a known meaning should still arrive as `Unknown`, and existing codes and message texts must not change.

`emitKey` can learn of a failure in two ways. The provider can call `onFailure` on the callback with a `JustinException`, or a `JustinException` can be thrown while the `MobileKey` is built or `startOpening` is called. Both carry the same exception type, but the present code treats them very differently.

In `onFailure` the exception is logged at level `E`, and its `errorCode` goes through a long `when` that produces a `ProviderError` with the same number and a readable message. In the `catch` block there is no log call and no look at the exception at all: it calls `notifyFailure(EmitKeyError.Unknown)`. The comment there says that a thrown exception carries no mapped code. That is true only because nobody maps it, since `errorCode` is read from the very same type a few lines earlier.

This matters because the failures most likely to be thrown at the start are probably the ones a user can act on. An invalid key string, disabled Bluetooth or a missing permission are conditions that can be checked before any exchange with a lock. I infer that from the meaning of the codes, and which of them the library throws rather than delivers through the callback still has to be checked. The fix does not depend on the answer, because it handles whichever code arrives.

Take a `JustinException` with `errorCode` 402 as an example. If it comes through `onFailure` today, listeners get `ProviderError(402, "The provided binary information to the mobile key is not valid.")`. If the same exception is thrown by `MobileKey(key)`, they get `Unknown`, and the log shows nothing. With the new code both routes give the `ProviderError` with 402 and that message, and both write the exception to the log.

The cause is where the mapping lives. It sits inside a method of the anonymous callback object, so the `catch` block cannot reach it. The table has to move out to the class, where both routes can use it. I put it in a private function, `toEmitKeyError`, which takes the exception and returns an `EmitKeyError`. A second small function, `reportFailure`, logs the exception, maps it and calls `notifyFailure`. The callback and the `catch` block then each make one call to it.

One alternative is to keep the callback object in a local variable and have the `catch` block call its `onFailure`. That needs fewer changes, but it makes our own code pretend to be the provider, and the callback would have to be created before the `MobileKey` so that the `catch` block could see it. Another alternative is to copy the `when` into the `catch` block, which would leave two tables of twenty codes to keep in step. A shared function avoids both problems and states plainly that there is one failure path.

While the table moves, I also change its shape. Each branch currently writes its number twice, once as the condition and once as the first argument of `ProviderError`, and nothing guards against a mismatch between the two. In the new form the `when` yields only the message, and a single `ProviderError(exception.errorCode, message)` at the end supplies the number. For every listed code the result is equal in content to the present one, because the present branches all pass the number they match on.

Some messages are now split across two string literals joined with `+`. I join these into single literals, so the spaces at the joins need care. In the 502 message the space stands at the start of the second literal, whereas in the 501 message it stands at the end of the first. The resulting texts must be identical to the present ones, since an app may show them directly.

Codes outside the table keep their present outcome. For example, 408 falls to the `else` branch, which returns `EmitKeyError.Unknown` from the function before any `ProviderError` is built. For a thrown 408 the listeners therefore see no difference, but the exception now appears in the log, which is the only place where its number survives. That is why I keep the logging inside `reportFailure` and do not leave it in the callback.

The order of work in the callback stays as it is: the exception is logged first, then the listeners are notified. The `catch` clause still names only `JustinException`, so any other exception type propagates to the caller as before. I do not widen it, because another exception type would have no `errorCode` to map and might point to a programming error that should not be hidden.

The visible difference is for listeners that receive a start failure: they can now get a `ProviderError` where they used to get `Unknown`. `DigitalCredentialApi` creates this use case and registers a `Listener` on it. The `Listener` signatures do not change, so that registration still compiles. Since the callback route already delivers `ProviderError`, a listener should already handle both kinds, though it is worth checking that none of them treats `Unknown` as a special sign that opening never started.

Several comments describe the old split and would become false. The header says that a thrown exception ends in `EmitKeyError.Unknown`, and the comment at the top of the `try` block says that it is reported without logging. Both have to describe the shared path instead. I also extend the documentation of `emitKey` and `onEmitKeyFailure`, because a listener's author needs to know that the error means the same thing at either stage, and that `Unknown` stands for a code without a mapping.

A test should use a fake or mocked `JustinBle` whose `startOpening` throws a `JustinException` with a chosen code, and a second one that passes the same exception to `onFailure`. For each code in the table, both routes should give the listener exactly one failure with the same number and message. A code such as 408 should give `Unknown` on both routes. It is also worth comparing the complete texts for 401, 412, 500, 501 and 502, since those are the messages whose literals are joined.

@@ -2,9 +2,9 @@
  * Starts the JustinBle opening process with a mobile key built from a string and reports the
  * outcome to every registered Listener. emitKey wraps the string in a MobileKey and calls
  * startOpening with an anonymous callback. That callback logs each event through LogCat, turns
- * onSuccess into notifySuccess, and maps the JustinException error code to an EmitKeyError before
- * calling notifyFailure. A JustinException thrown while starting also ends in notifyFailure, with
- * EmitKeyError.Unknown, so listeners see one failure path either way. Register listeners before
+ * onSuccess into notifySuccess, and passes a failure to reportFailure. A JustinException thrown
+ * while starting goes to reportFailure too, which logs it, maps its error code to an EmitKeyError
+ * and calls notifyFailure, so listeners see one failure path either way. Register listeners before
  * calling emitKey, because the result reaches only the listeners present when the callback runs.
  */
 package com.cyritro.digitalcredential.api.usecase
@@ -28,12 +28,13 @@
     }
 
     /**
-     * Starts opening with the given mobile key and notifies the listeners of the result.
+     * Starts opening with the given mobile key and notifies the listeners of the result. A failure
+     * to start is reported with the same error codes as a failure during the opening itself.
      */
     fun emitKey(key: String){
         try {
             // If building the MobileKey or calling startOpening throws JustinException, the catch
-            // below reports Unknown without logging the exception.
+            // below reports it exactly as onFailure does.
             val mobileKey = MobileKey(key)
             saltoBLE.startOpening(mobileKey, object : IJustinBleResultAndDiscoverCallbacks {
                 // This event is only logged. Listeners hear nothing until the final success or
@@ -50,47 +51,11 @@
                 }
 
                 override fun onFailure(ex: JustinException) {
-                    LogCat.log(LogCat.LogType.E, TAG, ex.toString())
-                    // Each listed code becomes a ProviderError with the same number and a readable
-                    // message, so listeners can branch on the code. Any other code, for example
-                    // 408 or 415, becomes EmitKeyError.Unknown and loses its number, which still
-                    // appears in the log line above.
-                    when(ex.errorCode){
-                        400 -> notifyFailure(EmitKeyError.ProviderError(400, "A general error has occurred."))
-                        401 -> notifyFailure(EmitKeyError.ProviderError(401, "The process is already running and until it finishes no more " +
-                                "processes can be executed simultaneously."))
-                        402 -> notifyFailure(EmitKeyError.ProviderError(402, "The provided binary information to the mobile key is not valid."))
-                        403 -> notifyFailure(EmitKeyError.ProviderError(403, "Bluetooth is not supported by the device."))
-                        404 -> notifyFailure(EmitKeyError.ProviderError(404, "Bluetooth feature is not enabled."))
-                        405 -> notifyFailure(EmitKeyError.ProviderError(405, "Bluetooth is not activated or is not ready yet."))
-                        406 -> notifyFailure(EmitKeyError.ProviderError(406, "GATT (Generic Attribute Profile) server disconnected."))
-                        407 -> notifyFailure(EmitKeyError.ProviderError(407, "The operation has been cancelled."))
-                        409 -> notifyFailure(EmitKeyError.ProviderError(409, "The search of services has returned zero results."))
-                        410 -> notifyFailure(EmitKeyError.ProviderError(410, "Timeout has been reached."))
-                        411 -> notifyFailure(EmitKeyError.ProviderError(411, "Invalid characteristics found in the service."))
-                        412 -> notifyFailure(EmitKeyError.ProviderError(412, "The lock has returned a protocol version that the current SDK version is " +
-                                "not compatible with."))
-                        413 -> notifyFailure(EmitKeyError.ProviderError(413, "Invalid data received in the secure protocol process."))
-                        414 -> notifyFailure(EmitKeyError.ProviderError(414, "An authentication error has occurred between the mobile phone and the lock."))
-                        // The codes from 500 describe the host device's setup (service
-                        // declaration, location permission or setting, NFC emulation) rather than
-                        // the exchange with the lock.
-                        500 -> notifyFailure(EmitKeyError.ProviderError(500, "Bluetooth service cannot be loaded or found. Check it is properly declared " +
-                                "in the AndroidManifest.xml file."))
-                        501 -> notifyFailure(EmitKeyError.ProviderError(501, "Coarse permission not granted when it is required since Android 6.0 " +
-                                "(target SDK 23)."))
-                        502 -> notifyFailure(EmitKeyError.ProviderError(502, "Coarse location not enabled when it is necessary since Android 6.0" +
-                                " (target SDK 23)."))
-                        503 -> notifyFailure(EmitKeyError.ProviderError(503, "No NFC Host Card Emulation available in host."))
-                        504 -> notifyFailure(EmitKeyError.ProviderError(504, "Fine permission not granted when it is required since Android 10.0."))
-                        505 -> notifyFailure(EmitKeyError.ProviderError(505, "Fine location not enabled when it is necessary since Android 10.0."))
-                        else -> notifyFailure(EmitKeyError.Unknown)
-                    }
+                    reportFailure(ex)
                 }
             })
         }catch (exception: JustinException){
-            // A thrown exception carries no mapped code here, so the specific reason is dropped.
-            notifyFailure(EmitKeyError.Unknown)
+            reportFailure(exception)
         }
     }
 
@@ -100,10 +65,48 @@
         }
     }
 
+    // Both failure routes end here: the onFailure callback and an exception thrown while starting.
+    private fun reportFailure(exception: JustinException) {
+        LogCat.log(LogCat.LogType.E, TAG, exception.toString())
+        notifyFailure(toEmitKeyError(exception))
+    }
+
     private fun notifySuccess() {
         for (listener in listeners) {
             listener.onEmitKeySuccess()
         }
+    }
+
+    // Each listed code becomes a ProviderError with the same number and a readable message, so
+    // listeners can branch on the code. Any other code, for example 408 or 415, becomes
+    // EmitKeyError.Unknown and loses its number, which still appears in the log.
+    private fun toEmitKeyError(exception: JustinException): EmitKeyError {
+        val message = when(exception.errorCode){
+            400 -> "A general error has occurred."
+            401 -> "The process is already running and until it finishes no more processes can be executed simultaneously."
+            402 -> "The provided binary information to the mobile key is not valid."
+            403 -> "Bluetooth is not supported by the device."
+            404 -> "Bluetooth feature is not enabled."
+            405 -> "Bluetooth is not activated or is not ready yet."
+            406 -> "GATT (Generic Attribute Profile) server disconnected."
+            407 -> "The operation has been cancelled."
+            409 -> "The search of services has returned zero results."
+            410 -> "Timeout has been reached."
+            411 -> "Invalid characteristics found in the service."
+            412 -> "The lock has returned a protocol version that the current SDK version is not compatible with."
+            413 -> "Invalid data received in the secure protocol process."
+            414 -> "An authentication error has occurred between the mobile phone and the lock."
+            // The codes from 500 describe the host device's setup (service declaration, location
+            // permission or setting, NFC emulation) rather than the exchange with the lock.
+            500 -> "Bluetooth service cannot be loaded or found. Check it is properly declared in the AndroidManifest.xml file."
+            501 -> "Coarse permission not granted when it is required since Android 6.0 (target SDK 23)."
+            502 -> "Coarse location not enabled when it is necessary since Android 6.0 (target SDK 23)."
+            503 -> "No NFC Host Card Emulation available in host."
+            504 -> "Fine permission not granted when it is required since Android 10.0."
+            505 -> "Fine location not enabled when it is necessary since Android 10.0."
+            else -> return EmitKeyError.Unknown
+        }
+        return EmitKeyError.ProviderError(exception.errorCode, message)
     }
 
     interface Listener{
@@ -113,7 +116,9 @@
         fun onEmitKeySuccess()
 
         /**
-         * Notifies that an error has occurred and returns the error and its type.
+         * Notifies that an error has occurred and returns the error and its type. The error means
+         * the same whether the opening failed to start or failed later, and EmitKeyError.Unknown
+         * stands for a code that has no mapping.
          */
         fun onEmitKeyFailure(error: EmitKeyError)
     }
